The aspect-ratio view measures itself wrongly whenever one side of its measure spec carries no usable size. Inside a scrolling parent, or with padding larger than the space offered, the content height works out as zero or negative. The ratio maths then divides by it, and fit mode collapses the view to zero width. A zero height passed to the public setter stores an infinite ratio, and fill mode then asks for an absurd width. The view should size one side from the other when only one is bounded, and ignore dimensions that give no real ratio.

Today onMeasure takes the raw sizes from both measure specs and subtracts the padding. It then computes viewAspectRatio as content width over content height and compares the requested ratio against it. It never looks at the spec modes. A spec in UNSPECIFIED mode usually carries size 0, because the parent is asking the view how large it wants to be and is not offering any space. The code still treats that 0 as a real bound. The same happens when padding is at least as large as the offered size, which leaves the content size at zero or below.

Here is one concrete case at a 16:9 ratio, with width EXACTLY 1080 and height UNSPECIFIED 0. viewAspectRatio is 1080 / 0, which is positive infinity. aspectDifference is then 1.778 / infinity - 1 = -1, so the else branch runs. In fit mode it sets initialWidth to 0 * 1.778 = 0, and the view is measured EXACTLY at 0 x 0, not counting padding. In fill mode it sets initialHeight to 1080 / 1.778 = 607, which happens to be right. Fit is the default mode, so the common case is the broken one.

Padding can also drive the content size negative, and the ratio maths then runs on negative numbers. Negative over positive is a negative viewAspectRatio. Fit mode can then produce a negative content height, and adding the padding back does not repair it. When both sides are zero, the division gives NaN. Math.abs(NaN) > 0.01 is false, so that case passes through untouched, but only by luck.

The second weakness is in the public setAspectRatio(int, int, int). It computes (double) width / height with no check. A height of 0 turns 16 / 0 into positive infinity. That value passes the "requestedAspect < 0" guard in the private overload, differs from the stored ratio, and is stored. In onMeasure, "mRequestedAspect > 0" is true and aspectDifference becomes infinite and positive. Fit then sets initialHeight to width / infinity = 0. Fill sets initialWidth to (int) (height * infinity), which is Integer.MAX_VALUE, and adding horizontal padding to that overflows to a negative spec size. A call with 0 and 0 gives NaN. NaN is stored only if the render mode also changed, and after that getAspectRatio reports NaN. When both arguments are negative, such as -16 and -9, the result is a positive ratio that looks valid even though the input was nonsense. The camera view passes preview sizes into this setter, and a zero size before the preview is known is plausible there.

For the setter, I ignore the call when height is zero or negative, or when width is negative. That is the same treatment the private overload already gives negative ratios: the previous ratio and mode stay. A width of 0 with a positive height still gives a ratio of 0. That is stored as before and still makes onMeasure behave like a plain TextureView, so that path does not change. I keep the check in the int overload and out of the private double overload. The int overload is where width and height are still separate, and only there can a zero height be told apart from a legitimately small ratio.

For onMeasure, I read both spec modes. A side counts as bounded only if its mode is not UNSPECIFIED and its content size, after removing padding, is positive. I clamp the content sizes at zero so that negative values never reach the maths. When both sides are bounded, the existing fit and fill logic runs unchanged, 1 percent tolerance included. When only the width is bounded, the height is derived as width / ratio. When only the height is bounded, the width is derived as height * ratio. When neither is bounded, the specs pass through untouched, just as when no ratio is set. Fit and fill give the same answer when one side is free, because there is nothing to fit into or overflow on the other axis. The spec building and the padding re-add then move behind a single flag, so all three adjusting paths share them.

Another approach would be to use the resolved size in the UNSPECIFIED case and keep the code flat. But an UNSPECIFIED size is not a bound at all, and deriving it from the other side is what an aspect-ratio view is expected to do. That also keeps the one-dimensional case apart from the 1 percent tolerance logic, which only makes sense when two real sizes are compared.

Now the example again with the new lines, width EXACTLY 1080 and height UNSPECIFIED 0 at 16:9. The width side is bounded and the height is not, so initialHeight becomes (int) (1080 / 1.778) = 607. The view is measured EXACTLY at 1080 x 607 plus padding, in both modes. Take 1080 x 1080 EXACTLY at 16:9: both sides are bounded, the difference is about 0.78, and fit still gives 1080 x 607 while fill gives 1920 x 1080, as before. A call of setAspectRatio(16, 0, mode) now leaves the earlier ratio in place where today it stores infinity.

Callers will notice that a zero or negative height, or a negative width, no longer changes the stored ratio. getAspectRatio then keeps returning the earlier value, where it used to return infinity, NaN or a ratio built from two negatives. Tests should pin down the UNSPECIFIED height and UNSPECIFIED width cases in both modes. They should check padding larger than the offered size, and that both sides unbounded pass through unchanged. They should check that the two existing examples in the comments still hold, and that setAspectRatio with a zero height leaves getAspectRatio as it was. I also extend the class header comment to mention the one-sided case.

@@ -2,7 +2,8 @@
  * A TextureView that adjusts its own measured size to keep a requested width-to-height ratio,
  * either fitting inside the space its parent offers or filling it. setAspectRatio stores the ratio
  * and mode and schedules a new layout pass. onMeasure then reads them, and until a positive ratio
- * is set it measures like a plain TextureView.
+ * is set it measures like a plain TextureView. When only one side is bounded, the other side is
+ * derived from it through the ratio.
  */
 package cn.alralio.uvccamera;
 
@@ -64,6 +65,12 @@
      * @param renderMode
      */
     public void setAspectRatio(int width, int height, int renderMode) {
+        // A zero or negative height gives no usable ratio (16 over 0 is infinite), and a negative
+        // width would only turn positive against a negative height, so both are ignored and the
+        // previous ratio is kept.
+        if (width < 0 || height <= 0) {
+            return;
+        }
         // The double cast keeps the fraction: 16 and 9 give about 1.778, not the integer 1.
         setAspectRatio((double) width / height, renderMode);
     }
@@ -82,35 +89,57 @@
         if (mRequestedAspect > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // A side whose spec is UNSPECIFIED carries no usable size, for example inside a
+            // scrolling parent, so it is derived from the other side instead.
+            final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
             // Padding is taken off first so the ratio applies to the content area, and it is added
-            // back before the new specs are built.
+            // back before the new specs are built. Padding larger than the space leaves zero.
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            initialWidth = Math.max(0, initialWidth - horizontalPadding);
+            initialHeight = Math.max(0, initialHeight - verticalPadding);
 
-            double viewAspectRatio = (double) initialWidth / initialHeight;
-            double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
+            final boolean hasWidth = widthBounded && initialWidth > 0;
+            final boolean hasHeight = heightBounded && initialHeight > 0;
+            boolean adjusted = false;
 
-            // Within 1 percent the specs pass through unchanged. For a 1080x1080 space and 16:9
-            // the difference is about 0.78, so fit gives 1080x607 and fill gives 1920x1080.
-            if (Math.abs(aspectDifference) > 0.01) {
-                if (aspectDifference > 0) {
-                    if (mRenderMode == RENDER_MODE_FILL) {
-                        initialWidth = (int) (initialHeight * mRequestedAspect);
+            if (hasWidth && hasHeight) {
+                double viewAspectRatio = (double) initialWidth / initialHeight;
+                double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
+
+                // Within 1 percent the specs pass through unchanged. For a 1080x1080 space and
+                // 16:9 the difference is about 0.78, so fit gives 1080x607 and fill gives 1920x1080.
+                if (Math.abs(aspectDifference) > 0.01) {
+                    if (aspectDifference > 0) {
+                        if (mRenderMode == RENDER_MODE_FILL) {
+                            initialWidth = (int) (initialHeight * mRequestedAspect);
+                        } else {
+                            initialHeight = (int) (initialWidth / mRequestedAspect);
+                        }
                     } else {
-                        initialHeight = (int) (initialWidth / mRequestedAspect);
+                        // Here the requested shape is narrower than the space: for 1920x1080 and
+                        // 4:3, fit gives 1440x1080 and fill gives 1920x1440.
+                        if (mRenderMode != RENDER_MODE_FILL) {
+                            initialWidth = (int) (initialHeight * mRequestedAspect);
+                        } else {
+                            initialHeight = (int) (initialWidth / mRequestedAspect);
+                        }
                     }
-                } else {
-                    // Here the requested shape is narrower than the space: for 1920x1080 and 4:3,
-                    // fit gives 1440x1080 and fill gives 1920x1440.
-                    if (mRenderMode != RENDER_MODE_FILL) {
-                        initialWidth = (int) (initialHeight * mRequestedAspect);
-                    } else {
-                        initialHeight = (int) (initialWidth / mRequestedAspect);
-                    }
+                    adjusted = true;
                 }
+            } else if (hasWidth) {
+                // Only the width is bounded: 1080 at 16:9 gives a height of 607 in either mode.
+                initialHeight = (int) (initialWidth / mRequestedAspect);
+                adjusted = true;
+            } else if (hasHeight) {
+                initialWidth = (int) (initialHeight * mRequestedAspect);
+                adjusted = true;
+            }
+
+            // With neither side bounded the specs pass through as for a plain TextureView.
+            if (adjusted) {
                 initialWidth += horizontalPadding;
                 initialHeight += verticalPadding;
                 // EXACTLY specs make the superclass take these sizes as they are, even when fill
